Dialogs built on this base can offer only two actions, a positive one and a negative one. A dialog that needs a third button, such as Reset next to Apply and Cancel, has to attach its own click handler and find its own way to report the click, outside the listener that handles the other two.

Let a subclass register an optional neutral view with the same text and visibility options, and have its clicks reported through the same close listener. Existing dialogs and listeners must keep working unchanged; a listener that does not handle the neutral action simply ignores it.

The base class keeps two nullable ids, `btnPositiveResId` and `btnNegativeResId`, and each has a protected setter that stores the id and prepares the view. `onClick` then compares the clicked view's id with those two fields and calls either `onPositiveAction` or `onNegativeAction` on `dialogCloseListener`. The model is clear, but it stops at two roles.

A third button therefore has no place in it. A subclass could call `setOnClickListener` on the view itself, but it would then also have to repeat the text and visibility handling and invent its own callback. Handing the view to the base as the click handler does not help either, because `onClick` has no branch for an id that matches neither field, so the click ends there without reaching the listener.

The natural extension is a neutral role beside the existing two, which is also the term Android's own `AlertDialog` uses for its third button. It needs a third id field, a `setNeutralAction` with the same three parameters as its siblings, a third branch in `onClick` and a third callback in `DialogCloseListener`. A subclass author who knows the positive and negative setters has nothing new to learn.

I considered a general registry instead, a map from view id to a lambda, which would allow any number of buttons. It would give the class two competing ways to report a click, one through the listener and one through lambdas, and the named roles would become a special case of the map. The need here is one extra action, so a third named role is enough.

The callback is the delicate part, because `DialogCloseListener` is an interface that existing code implements. An abstract `onNeutralAction` would break every implementer at compile time. A separate listener interface would avoid that, but each dialog with three buttons would then have to register two listeners for what is one row of buttons. I give `onNeutralAction` an empty default body instead, so a Kotlin implementer that overrides only the two present methods still compiles. If any implementer is written in Java, whether it sees the default depends on the Kotlin compiler's settings for interface defaults, and that still has to be checked.

The cost of the default is that a dialog can register a neutral view, forget to override the callback and get a button that does nothing. I accept that, because the alternative puts the burden on every dialog that never has a neutral button. The comment on the method says that ignoring the action is the default, so the author of a dialog with three buttons can find out why nothing happens.

The bodies of `setPositiveAction` and `setNegativeAction` are already identical apart from the field they assign. Both look up the view, apply the text if it is a `Button`, set the visibility and attach the base as the click handler. A third setter would mean a third copy, so I move those steps into a private `bindAction` and let each setter store its id and delegate. The order of the steps stays as it is, and the comment about text applying only to a `Button` moves along with the code it explains.

Two examples show that the present setters keep their results. `setPositiveAction(R.id.save, "Save")` on a `Button` today sets its text to "Save", makes it `VISIBLE` and attaches the handler; through `bindAction` it does the same. `setNegativeAction(R.id.cancel, isVisible = false)` passes a null `buttonText`, so the label from the layout is kept and the view becomes `GONE`, before and after alike.

For the new role, take a subclass whose layout has a `Button` with the id `R.id.reset`. Today a click that arrives in `onClick` with that id fails both comparisons and calls nothing. Once `setNeutralAction(R.id.reset, "Reset")` has run, the button reads "Reset", it is visible, and the same click reaches the third branch and calls `onNeutralAction(dialog)`. If the listener does not override that method, the empty default runs and the dialog stays as it is.

The third branch comes last in the chain. When no neutral view is registered, `btnNeutralResId` is null and the branch is skipped, so dialogs with one or two buttons are routed exactly as now. If a subclass registers the same id for two roles by mistake, the earlier branch wins, so a neutral registration can never take a click away from a positive or negative one.

The base does not close the dialog on any of these clicks; `onClick` only passes `dialog` to the listener. That matters most for the neutral role, because an action such as Reset usually leaves the dialog open. I write it into the comment on `setNeutralAction` so that nobody expects it to dismiss by itself. The setter can also be called again with the same id, for example to reveal a button that started hidden, and leaving `buttonText` out on that second call keeps the current label.

`AnimatedProgressDialog` and `BuildInfoDialog` extend this base with their own bindings. Nothing they can call today changes its name, parameters or defaults, and the new setter is something they can ignore. The comment at the top of the file names only the positive and negative views and their two setters, so it has to mention the neutral one as well, or it would be wrong from the start.

A test should use a small subclass with three buttons and a recording listener. It should check that each button triggers only its own callback, that a listener without `onNeutralAction` compiles and survives a neutral click, and that a neutral click leaves the dialog showing. It should also cover the shared `bindAction` through all three setters: a given text on a `Button`, a given text on a view that is not a `Button`, which must be left alone, and `isVisible = false` giving `GONE`. Those cases guard the two older setters as much as the new one.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's view-binding dialogs: it owns the Dialog, shows the binding's root in it, and
- * turns clicks on registered positive and negative views, and radio changes, into listener calls.
- * Subclasses pass an inflated binding, register view ids with setPositiveAction or
- * setNegativeAction and listeners with the protected setters; the base is the click handler and
- * routes by view id in onClick.
+ * turns clicks on registered positive, negative and neutral views, and radio changes, into
+ * listener calls. Subclasses pass an inflated binding, register view ids with setPositiveAction,
+ * setNegativeAction or setNeutralAction and listeners with the protected setters; the base is the
+ * click handler and routes by view id in onClick.
  */
 package org.vp.android.apps.search.ui.dialog
 
@@ -30,6 +30,9 @@
 
     @IdRes
     private var btnNegativeResId: Int? = null
+
+    @IdRes
+    private var btnNeutralResId: Int? = null
     protected var dialog: Dialog = Dialog(activity, theme)
 
     /**
@@ -64,16 +67,7 @@
         isVisible: Boolean = true
     ) {
         btnPositiveResId = resourceId
-        val view1 = dialog.findViewById<View>(resourceId)
-
-        // Text is applied only when a string is given and the view is a Button; other views keep
-        // their content but still get the visibility and the click handler.
-        buttonText?.apply {
-            if (view1 is Button)
-                view1.text = this
-        }
-        view1.visibility = if (isVisible) View.VISIBLE else View.GONE
-        view1.setOnClickListener(this)
+        bindAction(resourceId, buttonText, isVisible)
     }
 
     protected fun setNegativeAction(
@@ -82,7 +76,36 @@
         isVisible: Boolean = true
     ) {
         btnNegativeResId = resourceId
+        bindAction(resourceId, buttonText, isVisible)
+    }
+
+    /**
+     * Registers an optional third view, for an action that neither confirms nor declines, such as
+     * a reset button. A click is only reported to the listener; the dialog stays open unless the
+     * listener closes it. Call it again with the same id to change the text or the visibility.
+     */
+    protected fun setNeutralAction(
+        @IdRes resourceId: Int,
+        buttonText: String?=null,
+        isVisible: Boolean = true
+    ) {
+        btnNeutralResId = resourceId
+        bindAction(resourceId, buttonText, isVisible)
+    }
+
+    /**
+     * Shared setup of the positive, negative and neutral views. The caller stores the id in the
+     * field of its role, which is what onClick routes by.
+     */
+    private fun bindAction(
+        @IdRes resourceId: Int,
+        buttonText: String?,
+        isVisible: Boolean
+    ) {
         val view1 = dialog.findViewById<View>(resourceId)
+
+        // Text is applied only when a string is given and the view is a Button; other views keep
+        // their content but still get the visibility and the click handler.
         buttonText?.apply {
             if (view1 is Button)
                 view1.text = this
@@ -112,6 +135,8 @@
             dialogCloseListener.onPositiveAction(dialog)
         } else if (btnNegativeResId != null && id == btnNegativeResId) {
             dialogCloseListener.onNegativeAction(dialog)
+        } else if (btnNeutralResId != null && id == btnNeutralResId) {
+            dialogCloseListener.onNeutralAction(dialog)
         }
     }
 
@@ -125,6 +150,12 @@
     interface DialogCloseListener<T> {
         fun onPositiveAction(value: T)
         fun onNegativeAction(value: T)
+
+        /**
+         * Called for a click on the view registered with setNeutralAction. Ignored by default, so
+         * only listeners of dialogs with a neutral view need to override it.
+         */
+        fun onNeutralAction(value: T) {}
     }
 
     interface DialogChoiceListener<T> {
